On the class temperature report, the only way to look at another day is to open the date picker, turn the wheels and confirm. Someone checking a class over several days repeats this for each one.

Let the user swipe sideways anywhere on the screen: right for the previous day, left for the next. The date, normal range and report should all follow, exactly as after a pick. A swipe must not go past today; say so with a short message instead. Tapping a child, scrolling the list and using the picker must keep working as now.

Today the day shown changes in one place after the screen has opened: the select callback of the picker built in getSelectTime. The only way there is the click listener on layoutTime. Moving from one day to the one before therefore costs a tap to open the picker, a turn of a wheel and a confirmation, and the same again for the next day. For a daily report, neighbouring days are what people compare most, so the shortest step in meaning is one of the longer ones in use.

The callback already shows what changing the day involves. It formats the picked value as yyyy-MM-dd into the date field, blanks tvBottomContent, requests the normal range with getTemperatureInstall, writes the date into tvTime, requests the report with getReportByClassId and the flag true, and hides the no-data layout. A swipe has to do every one of those things in the same order, otherwise the range text or the empty-state layout could belong to another day. I move that sequence into loadDay and let both the picker and the swipe call it.

Buttons for previous and next day would be easier to discover, but they need changes to the layout, and the screen has to stay usable with the views it has. A swipe needs nothing new in the layout. The picker stays the way to jump to a distant date, and the swipe covers the small steps beside it.

The next question is where to listen. Attaching a touch listener to the list looks natural, but an empty day shows the no-data layout, which probably sits over the list and would keep the touches from it. That is exactly the day on which somebody wants to move on. Overriding dispatchTouchEvent in the activity sees the touch whichever child is under the finger, so the swipe works on rows, on empty space and on the no-data layout alike.

Rows raise the real hazard. They have a click listener that starts ChildDetectActivity, and a sideways movement that begins and ends inside one wide row could still count as a click there. Without care, a swipe would change the day and open a child's screen at once. GestureDetector reports a fling on the final up event, and its onTouchEvent returns true when onFling does. In that case I turn the event into ACTION_CANCEL before passing it to super, so the children drop the pending press. Every other event goes through unaltered.

That relies on the detector returning true only for a recognised swipe. SimpleOnGestureListener answers false for its other callbacks, and I override just onFling, so an ordinary tap or vertical scroll never has its last event replaced. A slow sideways drag below the platform's fling speed is not a swipe either and behaves as it does now.

The test in onFling has three parts. The horizontal distance must be at least 80 dp, scaled by the display density, so a twitch during a tap does nothing. It must also be at least twice the vertical distance, so a slanted scroll stays a scroll. Finally, distance and final horizontal velocity must point the same way: a person who pulls right and then flicks back has changed their mind, and the day should not move. At density 3 the threshold is 240 pixels; a movement of 300 across and 100 down qualifies, while 300 across and 200 down does not.

The picker needs separate thought because its wheels are touched inside the same activity window. A careless diagonal flick on a wheel must not change the day behind it. I decide this on ACTION_DOWN, by asking pvTime whether it is showing, and keep the answer for the whole gesture. Checking on every event would be weaker: if the picker vanished halfway through a touch, the detector would receive the end of a gesture whose start it had missed and could measure against an older down position.

For the step itself I need the shown day as numbers. getSelectTime already has that logic: it starts from DateUtils.getDate() and, when date is not empty, splits it on dashes and parses three parts. I lift it into getShownDay and use it from both callers, so they cannot disagree about the starting day. The month in the text is counted from one, so I subtract one for java.util.Calendar. For an empty date the fallback from DateUtils.getDate() is probably counted from one too, since the present code puts it in the same variable as the parsed month; that is worth a quick check.

Take date equal to "2024-03-01" and a clear swipe to the right. Under the present lines no code reacts to the swipe as such: the field and tvTime keep "2024-03-01", and a row under the finger may even open. Under the new lines getShownDay gives 2024, 3 and 1, Calendar steps back one day, and loadDay receives "2024-02-29". That value goes into the field, into tvTime and into both requests. Calendar handles month ends, leap years and the turn of the year, so I do no day arithmetic by hand.

The upper limit is today. The target is set on a cleared calendar, so it stands at the start of its day, and comparing it with Calendar.getInstance() makes it later than now only when it is a later day. If today is 2024-03-01 and that day is shown, a swipe to the left yields 2024-03-02, show displays 已经是最新日期, and neither the field nor any request is touched. I still treat that swipe as handled, so the row underneath does not open. The limit applies to forward steps only, so stepping back always works.

One risk remains with quick swipes. Two in a row send two report requests, and if the replies come back out of order the older one could be shown last. Two quick picks can do the same today, but swipes make it easier. The flag true probably brings up some waiting indicator that blocks input, which would settle it; this should be checked in the model. I do not add a lock of my own, because a failed request that posts nothing would leave the swipe dead.

For callers nothing shifts. DataUtils starts this activity through an Intent, and the swipe reads no new extra. After a swipe the picker opens on the day now shown, because getShownDay reads the same field that loadDay sets. The base class might have its own override of dispatchTouchEvent, and the call to super keeps that working.

A test should pin the step across a month end, such as 2024-03-01 back to 2024-02-29, and across a year end. It should check that a forward step from today leaves the date alone and sends no request, and that a step from an earlier day sends both requests with the new date. On a device I would also swipe across a row to see that no child screen opens, tap a row to see that one still does, swipe on an empty day, and flick sideways on the open picker to see that the day behind it stays put.

@@ -4,13 +4,16 @@
  * report. Observers rebuild the list and the range text. Tapping a row opens ChildDetectActivity
  * for that student and the current day. A WARNING_EDIT_CODE event posted from there reloads the
  * report with the flag false instead of true. The date picker repeats both requests for a new day,
- * and the excel icon opens TemperatureExportActivity.
+ * and so does a horizontal swipe, which moves one day back (right) or forward (left) but never past
+ * today. The excel icon opens TemperatureExportActivity.
  */
 package com.zy.gardener.model.temperature;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.zy.gardener.viewmodel.GardenDetectModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,7 +55,19 @@
     private BaseAdapter adapter;
     TimePickerView pvTime;
     /**
-     * Starts as the date extra and is replaced with a yyyy-MM-dd string on each pick.
+     * Shortest horizontal movement, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises the day swipes, fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Decided at the start of each touch; false while the date picker is open.
+     */
+    private boolean trackSwipe;
+    /**
+     * Starts as the date extra and is replaced with a yyyy-MM-dd string on each pick or swipe.
      */
     private String date;
     /**
@@ -129,6 +145,27 @@
             startActivity(new Intent(mContext, TemperatureExportActivity.class));
         });
         mBinding.layoutTime.setOnClickListener(view -> getSelectTime());
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted movements stay ordinary taps and scrolls.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted, so the swipe was called off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                changeDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
         // Uses adapter, so it relies on initData having built it first. It passes the current
         // date, not the original extra, so the child screen opens on the day shown here.
         adapter.setOnItemClickListener((parent, view, position) -> startActivity(new Intent(mContext, ChildDetectActivity.class)
@@ -152,31 +189,73 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Watches touches for the whole screen, so a swipe also works on a day without any rows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touches that start on the open picker belong to its wheels.
+            trackSwipe = pvTime == null || !pvTime.isShowing();
+        }
+        if (trackSwipe && gestureDetector.onTouchEvent(ev)) {
+            // The swipe is used up here; cancelling keeps the row below from being clicked.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //切换到前一天或后一天
+    private void changeDay(int offset) {
+        int[] shownDay = getShownDay();
+        Calendar target = Calendar.getInstance();
+        // Cleared to the start of the day, so only a later day is after the current time.
+        target.clear();
+        target.set(shownDay[0], shownDay[1] - 1, shownDay[2]);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            show("已经是最新日期");
+            return;
+        }
+        loadDay(DateUtils.formatDate(target.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day and requests its normal range and class report.
+     */
+    private void loadDay(String newDate) {
+        date = newDate;
+        mBinding.tvBottomContent.setText("");
+        model.getTemperatureInstall(date);
+        mBinding.tvTime.setText(date);
+        model.getReportByClassId(date, classId, true);
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Year, month and day of the shown date, or DateUtils.getDate() when date is empty.
+     */
+    private int[] getShownDay() {
+        if (TextUtils.isEmpty(date)) {
+            return new int[]{DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]};
+        }
+        // Parses the first three dash-separated parts, so date must be numeric year-month-day;
+        // any other shape throws.
+        String[] dates = date.split("-");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
+    }
+
     //选择时间
     private void getSelectTime() {
-        // Starts the picker at DateUtils.getDate(); a non-empty date overrides it.
-        int year = DateUtils.getDate()[0];
-        int month = DateUtils.getDate()[1];
-        int day = DateUtils.getDate()[2];
-
         //获取设置的时间
-        if (!TextUtils.isEmpty(date)) {
-            // Parses the first three dash-separated parts, so date must be numeric year-month-day;
-            // any other shape throws.
-            String[] dates = date.split("-");
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
-        }
+        int[] shownDay = getShownDay();
+        int year = shownDay[0];
+        int month = shownDay[1];
+        int day = shownDay[2];
 
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            mBinding.tvBottomContent.setText("");
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-            model.getReportByClassId(this.date, classId, true);
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+            loadDay(DateUtils.formatDate(date, "yyyy-MM-dd"));
         }).setLayoutRes(R.layout.pickerview_expected_time, v -> {
             TextView tv_title = v.findViewById(R.id.tv_title);
             tv_title.setText("选择时间");
